The printer connection held by the application is half-managed. The app stores a Bluetooth socket but never records which device that socket leads to, so the device getter probably always returns null, even though the printing code asks for it. Replacing the socket also leaves the old one open, and there is no clean way to drop the connection or ask whether a printer is attached. The socket and its device should always be kept together. Stale connections should be released, and callers should be able to check and end the connection.

The application class keeps two static fields for printing, bluetoothSocket and bluetoothDevice, with getters for both and a single setter, setBluetoothSocket, that assigns only the socket. The device field has no setter of its own, and the socket setter never fills it in. So the device the app claims to know about probably stays null for the whole life of the process. That matters because the printing helper reads getBluetoothDevice() and builds its receipt printer from getBluetoothSocket(). One of those two values is meaningful and the other is not.

The cause is simple. The device is not independent state. It is the remote end of whatever socket is installed, and BluetoothSocket already exposes it through getRemoteDevice(). Keeping a separate field that nobody writes invites the two to disagree. I would rather derive the device from the socket at the moment the socket is installed, so they cannot drift apart. Passing null should clear both.

The second weakness is in the same setter. When a new socket replaces an old one, the old reference is simply overwritten. An RFCOMM socket that is dropped this way stays open until it is garbage-collected, which can be much later. Meanwhile the printer may refuse a fresh connection because it still sees the old link. Since this class is the single owner of "the" printer connection, it is the natural place to close the previous socket when it is replaced. The condition has to be exact: close only if there was a previous socket and it is not the very same object being installed again. Re-installing the current socket must not close it.

I considered the alternative the code itself hints at: adding a plain setBluetoothDevice next to setBluetoothSocket. That would keep the existing shape. But it pushes the job of keeping the pair consistent onto every caller, which is exactly the gap that exists today. Deriving the device inside setBluetoothSocket keeps the public surface unchanged and makes the inconsistent state impossible to express. Callers who already call setBluetoothSocket get the device for free.

Concurrency needs some thought. Printing and connecting probably run off the main thread, and the two fields now form a pair. So I guard writes and reads with a private lock object, bluetoothLock, declared beside the fields. isBluetoothConnectedTo reads both fields under the same lock, so it never sees a new socket with an old device. The close of the previous socket happens outside the lock. BluetoothSocket.close() can block for a moment, and holding the lock through it would stall any thread that only wants to read the current connection.

Closing can throw IOException. The file already logs failures with Log.e and the "MainApp" tag, so a small private helper, closeBluetoothSocket, catches the exception and logs it in that style rather than letting a failed close abort the installation of the new socket. By that point the new socket is already recorded, so the failure is only worth a log line.

Callers also need a way to end the connection and to ask about it. I add disconnectBluetooth(), which is just setBluetoothSocket(null). That closes whatever is installed and clears the device, through the same path and the same rules. I also add isBluetoothConnected(), which reports whether a socket is installed and still connected according to isConnected(). Finally, isBluetoothConnectedTo(device) lets the printing side skip reconnecting when the chosen printer is already the one on the line. It compares by getAddress(), because two BluetoothDevice objects for the same hardware need not be the same instance. A null argument answers false instead of throwing.

For release at shutdown I override onTerminate to call disconnectBluetooth() before super.onTerminate(). I am aware this callback only runs in emulated processes and not on real devices, where the process is simply killed. So the comment says it is a best effort and not a guarantee. It costs nothing and keeps emulator sessions from holding the printer.

Two comments become false or incomplete and need mending. The class header says the app holds "a Bluetooth socket". It should say that it holds the printer connection, with the socket and its remote device kept together. The two fields also get a short comment stating the invariant and naming the lock, so the next person does not reintroduce a separate device setter.

Here are concrete cases. Today, after setBluetoothSocket(s1), getBluetoothSocket() returns s1 and getBluetoothDevice() returns null. Under the new lines, getBluetoothDevice() returns s1.getRemoteDevice(). Today, calling setBluetoothSocket(s2) after s1 leaves s1 open with no reference to it. Under the new lines, s1 is closed once s2 is recorded, and the device becomes s2's remote device. Calling setBluetoothSocket(s1) twice in a row closes nothing, because previous equals the new socket. Calling setBluetoothSocket(null) after s1 today just forgets s1 and leaves it open. Now it closes s1 and both getters return null.

One behaviour change is visible to callers. If some code still holds the old socket, for example a receipt printer built from an earlier getBluetoothSocket() result, that socket is now closed when a replacement is installed. Writes through it will fail instead of going to a connection nobody tracks. I think that is the right trade. The old socket was already orphaned, and a printer usually accepts only one link anyway. It is still worth checking whether the printing code probably swaps sockets mid-print. From how it reads the socket fresh when constructing its printer, that seems unlikely.

Nothing else in the class moves. The getters keep their names and return types. setBluetoothSocket keeps its signature. The new methods are additions only, so every existing call site compiles and behaves as before, apart from the device now being filled in and the old socket being closed. No stored preference or server protocol is touched. The connection lives only in memory, as it did.

A test should pin down several things. Installing a socket exposes its remote device. Re-installing the same socket does not call close on it. Replacing one socket with another closes the first exactly once. disconnectBluetooth() closes the current socket and leaves both getters returning null. isBluetoothConnectedTo compares by address and answers false for null or when no socket is installed. A close that throws IOException must still leave the new socket installed, which is easy to check with a mocked socket.

I am not adding anything for persisting the last printer between launches. The preference store's writing API is not something I want to guess at here, and the need described is about the in-memory connection being coherent and releasable. That belongs entirely to this class's role as owner of process-wide state.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static fields that screens read and replace: the database helper,
  * user preference store, logged-in user, in-memory shop and goods maps, department, salesman and
- * depot lists, carports and a Bluetooth socket. onCreate fills the core fields in a fixed order
+ * depot lists, carports and the Bluetooth printer connection, whose socket and remote device are
+ * kept together. onCreate fills the core fields in a fixed order
  * before any screen uses them: it opens the database, creates the store and location service,
  * starts the map SDK and loads cached data. Lookup lists get a leading placeholder entry when set.
  * Spinner option lists are built fresh on each call.
@@ -56,6 +57,11 @@
      */
     public static int screenWidth = 0;
     public static int keypadHeight;
+    /**
+     * The printer connection. Both fields are written together under bluetoothLock, so the device
+     * is always the remote end of the socket, or null when there is no socket.
+     */
+    private static final Object bluetoothLock = new Object();
     private static BluetoothSocket bluetoothSocket;
     private static BluetoothDevice bluetoothDevice;
     private static List<DepmentBean> depments;
@@ -66,8 +72,22 @@
      */
     private static Map<Long,CarportBean> carports = new HashMap<Long,CarportBean>();
 
+    /**
+     * Installs the printer connection. The device is taken from the socket's remote end, and a
+     * previous socket that differs from the new one is closed so it does not stay open. Passing
+     * null drops the connection and forgets the device.
+     */
     public static void setBluetoothSocket(BluetoothSocket clientSocket) {
-        bluetoothSocket = clientSocket;
+        BluetoothSocket previous;
+        synchronized (bluetoothLock) {
+            previous = bluetoothSocket;
+            bluetoothSocket = clientSocket;
+            bluetoothDevice = clientSocket == null ? null : clientSocket.getRemoteDevice();
+        }
+        // Closed outside the lock, since close can block while the link is torn down.
+        if (previous != null && previous != clientSocket) {
+            closeBluetoothSocket(previous);
+        }
     }
 
     public static DatabaseHelper getDbHelper() {
@@ -152,12 +172,54 @@
         return  currentUser;
     }
 
+    /** The device at the other end of the current socket, or null when there is no socket. */
     public static BluetoothDevice getBluetoothDevice() {
-        return bluetoothDevice;
+        synchronized (bluetoothLock) {
+            return bluetoothDevice;
+        }
     }
 
     public static BluetoothSocket getBluetoothSocket() {
-        return bluetoothSocket;
+        synchronized (bluetoothLock) {
+            return bluetoothSocket;
+        }
+    }
+
+    /** Whether a socket is installed and still reports itself connected. */
+    public static boolean isBluetoothConnected() {
+        BluetoothSocket socket = getBluetoothSocket();
+        return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Whether the current connection is live and leads to the given device. Devices are compared
+     * by address, so another object for the same hardware also matches; null gives false.
+     */
+    public static boolean isBluetoothConnectedTo(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        BluetoothSocket socket;
+        BluetoothDevice current;
+        synchronized (bluetoothLock) {
+            socket = bluetoothSocket;
+            current = bluetoothDevice;
+        }
+        return socket != null && current != null && socket.isConnected()
+                && current.getAddress().equals(device.getAddress());
+    }
+
+    /** Closes the current printer connection, if any, and forgets its device. */
+    public static void disconnectBluetooth() {
+        setBluetoothSocket(null);
+    }
+
+    private static void closeBluetoothSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("MainApp","closeBluetoothSocket: ",e);
+        }
     }
 
     public static Context getContext() {
@@ -293,6 +355,15 @@
         initPush();
     }
 
+    @Override
+    public void onTerminate()
+    {
+        // Only called in emulated processes; on devices the process is killed without it, so this
+        // is a best effort to release the printer connection.
+        disconnectBluetooth();
+        super.onTerminate();
+    }
+
     public static void setCurrentUser(User user){
         currentUser=user;
     }
